When a slide view is reused, its cover area can disagree with the bound article. An article without a cover URL keeps the previous article's picture, which the share callback can then receive. Binding the same cover again brings the default icon back over a finished load, and a late load for an old cover hides it.

A reused view should show only the bound article's cover, with the default icon visible exactly while there is no picture. A coverless article should count as having no picture everywhere. The listener should also hear about every failed load.

The cover area consists of a picture, a tag on the image view that says which URL was requested, and a default icon that stands in for the cover. These three should always describe the article that is bound now. At present applyTemplateColors and the two load callbacks each move only some of them, and the pieces drift apart once a view serves a second article. The adapter wraps these views in view holders, so that reuse is probably the ordinary case.

The most harmful gap is at the top of applyTemplateColors. One condition covers both a null articleInfo and an empty cover_img_url, and both simply return. For a null info that is right, since there is nothing to bind. For an article without a cover it is wrong: the image view keeps the old drawable, the old tag stays in place, and the default icon stays as the earlier article left it.

Take a view that has loaded a.jpg for article A and is then bound to article B, whose cover_img_url is empty. Under the present lines getDrawable() still returns A's picture and the tag is still the hash of a.jpg. attachItemListener then finds a non-null drawable that does not share the placeholder's constant state, and passes A's picture to callback.onImage on behalf of B. With the new lines the tag becomes null, the drawable becomes null, the default icon is visible, and onImage is not called.

The same return also leaves a door open for a load that has not finished. If a.jpg is still on its way when B is bound, the tag still equals A's hash, so onResourceReady accepts the result and paints A's cover onto B. Setting the tag to null closes this with the check that already exists: the hash of a.jpg is not equal to null, so the late result is treated as stale like any other.

The second gap is the default icon on a repeated bind. applyTemplateColors makes it visible before it looks at the tag, and only onResourceReady hides it. If a.jpg is showing and the same article is bound again, the tag matches, no load starts, and nothing hides the icon. The end state is a loaded picture with its stand-in also visible. Under the new lines that branch derives the icon from the drawable, so it ends up GONE.

The third gap runs the other way. onResourceReady guards the picture with the tag but hides the icon outside that guard. If a view moves from a.jpg to c.jpg and a.jpg arrives late, its picture is correctly dropped, yet the icon disappears while c.jpg is still loading. Moving the icon update inside the guard means a stale result changes nothing on screen. The listener call stays outside, because the present comment makes clear that it is told either way, and it may be matching starts and ends by key.

I could patch each of these with its own setVisibility call, but separate calls of that kind are what let the icon drift at present. A single rule is easier to keep true: the icon is visible when there is no real picture and gone when there is one. updateDefaultIcon expresses that rule, and each path that changes or confirms the drawable calls it. The question of what counts as a real picture is currently spelled out three times with the same getConstantState comparison, so it gets one home in hasCoverPicture with the same meaning.

Taking down the old cover is also one operation, used both for a new URL and for no URL. resetCover sets the tag, clears the drawable and refreshes the icon. For a new URL the transparent placeholder probably replaces the old picture once the load starts, but that depends on the image callback's base class. Clearing it here makes the outcome certain. It has to happen before the request is built, since a cached result might be delivered at once and must not be wiped afterwards.

I considered hiding contentImage altogether for coverless articles. That would change the layout of the slide, and the bind path makes a point of sizing the view for each article. Null is already accepted as meaning no image by every check in the class, so clearing the drawable fits the existing convention and leaves the size alone. I also considered clearing everything on every bind, but that would discard a good picture whenever the same article is bound again and force a reload.

onLoadFail has a smaller fault of the same family. Before telling the listener it checks articleInfo.cover_img_url, which by then may belong to another article. If a.jpg fails after B has been bound, the URL is empty and onSecond is never called for A's key, although a successful late load would have reported it. The request was only made because its own URL was not empty, so the check adds nothing for the right article. The failure is now always reported when a listener is set, and the comment on articleInfo has to stop claiming that the callbacks read it.

Clearing the tag after a failure stays as it is, so that a later bind or setLoadImageAnim can request the URL again. On that retry the tag is null, the hash differs, and resetCover runs on a view that already holds no picture, which is harmless. A repeated bind while the load is still in flight finds a matching tag and no picture: no second request, the icon stays visible, and the listener is not told yet.

setLoadImageAnim has one consequence worth stating. The fragment passes it the cover URL for the current item. For a coverless article on a reused view, the leftover picture currently suppresses onFirst, so the listener hears only onSecond. With the picture gone, onFirst follows, exactly as the same condition already gives for a view that never had a picture. applyTemplateColors then resets the empty cover again and starts no load. I have to check that the listener copes with onFirst in this case, but fresh views should already produce it.

Tests should bind one view several times and inspect the drawable, tag, icon and listener together. A loaded cover followed by a coverless article must leave no drawable, a null tag and a visible icon, and onImage must stay silent. Releasing the first load only after the second bind should give the same end state, with onSecond still called for the first key. A failure released at that point should call onSecond as well.

Two more cases protect what works today and pin down the icon. Binding a loaded cover twice must start one request only, keep the picture, leave the icon gone and call onSecond for the second bind. Moving from a.jpg to c.jpg and delivering a.jpg first must leave the icon visible until c.jpg arrives, and then show c.jpg with the icon gone. No signature changes, so the adapter's setOnImageLoadListener and the fragment's setLoadImageAnim calls compile as before.

@@ -4,7 +4,8 @@
  * keyed by an MD5 of the cover URL stored as a view tag. That tag lets repeated binds skip
  * reloading and lets late callbacks for a replaced URL be ignored. An optional listener hears
  * onSecond after a load ends or when an already-shown image is reused, and setLoadImageAnim
- * retries when only the transparent placeholder is visible.
+ * retries when no real picture is visible. Binding another cover, or an article without one, takes
+ * the previous picture down first, and the default icon shows exactly while no picture does.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -53,8 +54,9 @@
         super.releaseResources();
     }
     /**
-     * Read by applyTemplateColors and by the load callbacks; a null passed to setVideoOrImageData
-     * is ignored, so the previous info stays in place.
+     * Read when a cover is bound or retried; the load callbacks go by their own request tag, since
+     * another article may be bound by the time they run. A null passed to setVideoOrImageData is
+     * ignored, so the previous info stays in place.
      */
     private ArticleDetailInfo articleInfo;
     @Override
@@ -68,11 +70,38 @@
 
     @Override
     protected void attachItemListener(ShareCallback callback) {
-        // A null drawable, or one sharing constant state with the transparent placeholder, counts
-        // as no image, so the callback only receives a real loaded picture.
-        if(!( contentImage.getDrawable()==null ||contentImage.getDrawable().getConstantState()==getResources().getDrawable(ColorRes.transparent).getConstantState())) {
+        // Only a real loaded picture goes out, and it belongs to the bound article, because
+        // resetCover takes an older one down.
+        if (hasCoverPicture()) {
             callback.onImage(contentImage.getDrawable());
         }
+    }
+
+    /**
+     * A null drawable, or one sharing constant state with the transparent placeholder, counts as
+     * no picture.
+     */
+    private boolean hasCoverPicture() {
+        Drawable drawable = contentImage.getDrawable();
+        return drawable != null && drawable.getConstantState()
+                != getResources().getDrawable(ColorRes.transparent).getConstantState();
+    }
+
+    /**
+     * The default icon stands in for the cover, so it is shown exactly while there is no picture.
+     */
+    private void updateDefaultIcon() {
+        defaultIcon.setVisibility(hasCoverPicture() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes the previous picture down before the view turns to another cover. The new tag, or null
+     * for an article without a cover, also turns a load still running for the old one stale.
+     */
+    private void resetCover(@Nullable String requestTag) {
+        contentImage.setTag(ViewIds.glide_img_id, requestTag);
+        contentImage.setImageDrawable(null);
+        updateDefaultIcon();
     }
 
     private void onLikeClicked() {
@@ -84,16 +113,22 @@
 
     private void applyTemplateColors() {
 
-        if (articleInfo == null||TextUtils.isEmpty(articleInfo.cover_img_url)) {
+        if (articleInfo == null) {
             return;
         }
 
-        defaultIcon.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(articleInfo.cover_img_url)) {
+            // Without a cover of its own, the article must not keep the one bound before it.
+            resetCover(null);
+            return;
+        }
+
         // If this hash already equals the view's tag, the same URL was requested before, and no
         // new load is started.
         final String requestTag = CommonUtils.md5HexUtf8(articleInfo.cover_img_url);
         if (!requestTag.equals(contentImage.getTag(ViewIds.glide_img_id))) {
-            contentImage.setTag(ViewIds.glide_img_id, requestTag);
+            // This comes before the request, so a result delivered at once is not wiped again.
+            resetCover(requestTag);
             ImageRequestBuilder builder = ImageRequestBuilder.with(itemContext);
             builder.load2(articleInfo.cover_img_url);
             builder.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -101,15 +136,13 @@
             builder.into(new ImageViewCallback<Drawable>(contentImage) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource) {
-                    // A rebind to another cover changes the tag, so a stale result is dropped
-                    // here; the listener is still notified and the default icon hidden either way.
+                    // A rebind changes or clears the tag, so a stale result touches neither the
+                    // picture nor the default icon; the listener still hears that the load ended.
                     if (requestTag.equals(contentImage.getTag(ViewIds.glide_img_id))) {
                         contentImage.setImageDrawable(resource);
+                        updateDefaultIcon();
                     }
-                    if (imageLoadListener != null) {
-                        imageLoadListener.onSecond(requestTag);
-                    }
-                    defaultIcon.setVisibility(GONE);
+                    notifyLoadEnded(requestTag);
                 }
                 @Override
                 public void onLoadFail(Drawable errorDrawable) {
@@ -118,16 +151,22 @@
                         // URL again instead of treating it as already loaded.
                         contentImage.setTag(ViewIds.glide_img_id, null);
                     }
-                    if (imageLoadListener != null && !TextUtils.isEmpty(articleInfo.cover_img_url)) {
-                        imageLoadListener.onSecond(requestTag);
-                    }
+                    // A failed load has ended too, whichever article is bound by now.
+                    notifyLoadEnded(requestTag);
                 }
             });
-        }else if(!(   contentImage.getDrawable()==null ||
-                contentImage.getDrawable().getConstantState()==getResources().getDrawable(ColorRes.transparent).getConstantState())
-                && imageLoadListener != null&&!TextUtils.isEmpty(articleInfo.cover_img_url)){
-            // The same URL is tagged and a real image is already showing, so the listener is told
-            // at once without reloading.
+        } else {
+            // The same URL is tagged, so nothing is loaded again. If its picture is already
+            // showing, the default icon stays hidden and the listener is told at once.
+            updateDefaultIcon();
+            if (hasCoverPicture()) {
+                notifyLoadEnded(requestTag);
+            }
+        }
+    }
+
+    private void notifyLoadEnded(String requestTag) {
+        if (imageLoadListener != null) {
             imageLoadListener.onSecond(requestTag);
         }
     }
@@ -137,7 +176,7 @@
             imageLoadListener.onSecond(link_id);
             // onFirst marks the image as still missing before the retry; while a request for this
             // URL is in flight its tag still matches, so the retry starts nothing new.
-            if (   contentImage.getDrawable()==null || contentImage.getDrawable().getConstantState()==getResources().getDrawable(ColorRes.transparent).getConstantState()) {
+            if (!hasCoverPicture()) {
                 imageLoadListener.onFirst(link_id);
                 applyTemplateColors();
             }
